Speed-limited uploads run slower than the limit they are given. Every slice is followed by a full 100 ms pause, however long it took to read and send, so network time is added on top. A byte array's short last slice also waits the full 100 ms, and even an empty array does. Throughput should stay close to the configured KiB per second whenever the connection can carry it, without exceeding it to make up for a stall. Short byte arrays should wait only as long as their size warrants. Interrupting an upload must still fail it promptly.

The class promises a capped rate, and it gets there by cutting the body into slices of speedLimit * 1024 / 10 bytes and calling Thread.sleep(100) after each one. That arithmetic is right only if writing a slice takes no time at all. The header comment admits as much when it says the result is the limit "plus network time". So the limit acts less like a cap and more like a fixed penalty on top of whatever the connection already costs.

The cause is that nothing in either branch measures anything. The call to sink.emitCompleteSegments() can block while the socket drains, and in the file branch the read itself takes time too. Both happen before the sleep, and the sleep ignores them. A slice that takes 60 ms to send therefore occupies 160 ms, although at the requested rate it should occupy 100.

With a limit of 50 a slice is 5120 bytes. Take a file of 51200 bytes, which is ten slices, and suppose for the sake of arithmetic that each costs 60 ms of reading and writing. Today that is ten times 160 ms, or 1600 ms, which works out at 31.25 KiB per second. If the 60 ms counts towards the slice, each sleep shrinks to 40 ms, the whole body takes about 1000 ms, and the rate is the 50 that was asked for.

The byte array branch has a second form of the same mistake. Its last slice is usually shorter than the others, yet it is charged the full 100 ms. The example in its own comment, 12000 bytes at 5120 per slice, gives slices of 5120, 5120 and 1760 bytes and at least 300 ms of sleep. At 51200 bytes per second those bytes need a little over 234 ms. An empty array still yields one zero-length slice and sleeps 100 ms for nothing.

Both come down to one rule: a slice is due an amount of time proportional to its bytes, and only the part of that time not yet spent should be slept. I want that rule in one private method, sleepRestOfSegment, which takes the start time of the slice and its length. Two copies of the calculation would invite the branches to drift apart, and the rounding and interrupt details below are worth getting right just once.

I considered pacing against the start of the whole body instead, so that slice n is due at n times 100 ms. That corrects small oversleeps, but after a stall it lets the loop fire slice after slice without any wait until it has caught up, which is exactly the burst a limit is meant to prevent. Measuring each slice from its own start means lost time stays lost. The rate can then fall a little short of the limit, and I prefer that to overshooting it.

Simply dropping the pause after the last slice of an array would also remove the waste, but it goes too far. The 12000 byte example would then sleep only 200 ms, which puts it at 60000 bytes per second, above the limit of 51200. Charging the 1760 byte slice its share keeps the array honest: 1760 times 100 over 5120 is 34.375, rounded up to 35 ms. With negligible write time the total becomes about 235 ms instead of 300.

Rounding should always lean towards waiting. The time due is rounded up to whole milliseconds and the time spent is rounded down, so the computed rest is never too short. If a full slice took 40.7 ms, it counts as 40, the sleep is 60, and the slice ends at 100.7 ms. For a full slice the division gives exactly 100, since the added segmentBytes - 1 is too small to reach the next millisecond. For zero bytes it gives 0.

The clock should be System.nanoTime() rather than the wall clock. A wall clock can be set backwards or forwards in the middle of an upload, and a backward jump would turn into a very long sleep. Only differences matter here, and that is what nanoTime is for.

The interrupt path is the easiest thing to break. At present every full slice reaches Thread.sleep, and that call throws InterruptedException if the thread's flag is already set, even when the interrupt came during a write. Once a slow slice skips the sleep, that check disappears with it, and on a connection slower than the limit an interrupted upload could carry on slice after slice. So when there is nothing left to sleep, the method has to test Thread.interrupted() and throw InterruptedException itself. The existing handlers then restore the flag and raise the InterruptedIOException as before; only the message of the underlying exception may differ.

In the file branch a slice can be built from several reads, so the start time must be taken before the first read and renewed only after the slice has been paid for, not on each pass of the loop. Renewing it after the sleep also keeps one slice's wait out of the next slice's account. The array branch writes each slice in a single pass, so it can take the time at the top of the loop body. A file's unfinished last slice never reaches the sleep today, and I leave that alone, because it causes no delay.

UploadCaller builds this body either from a file or from the request's bytes, in both cases with a speedLimit, and neither constructor changes. What it gets is the same bytes in the same slices, only with shorter waits. The header comment has to change because it describes a 100 ms sleep after each slice, and so does the remark that three slices take at least 300 ms. The debug messages keep their wording, although "sleep" will now sometimes mean a wait of zero.

A test should write through a sink that delays each write and check that the total stays near the time the limit implies, not that time plus the delays. Delays should be forced with a limit large enough for each slice to fill at least one of the sink's buffer segments, because emitCompleteSegments passes on only complete ones. Timing assertions need generous upper bounds, while the lower bound can be strict: 12000 bytes at a limit of 50 must not finish in under 235 ms.

Two more cases are worth pinning down. An empty array should return without any noticeable wait, and the written content should equal the input for both sources. The other is an interrupt raised while a slow slice is being written, with the delay longer than 100 ms so that no sleep follows: the call must end in an InterruptedIOException with the thread's interrupt flag set. Without the explicit check that test would fail, and that makes it the most valuable of the set.

@@ -1,9 +1,14 @@
 /*
  * Sends a byte array or a file as the request body at a capped rate by writing slices of
- * speedLimit * 1024 / 10 bytes and sleeping 100 ms after each, which gives roughly speedLimit KiB
- * per second plus network time. The constructor that is used sets fromFile, and both writeTo and
- * contentLength branch on it. An interrupt during a sleep restores the thread's interrupt flag and
- * surfaces as an InterruptedIOException, so OkHttp fails the call.
+ * speedLimit * 1024 / 10 bytes and giving each full slice 100 ms. The time spent on reading and
+ * writing a slice counts towards its 100 ms and only the rest is slept, so the rate stays close to
+ * speedLimit KiB per second as long as the network can carry it. A slice that takes longer than
+ * that is followed by no sleep at all, and the lost time is not made up by later slices.
+ *
+ * The constructor that is used sets fromFile, and both writeTo and contentLength branch on it. An
+ * interrupt is noticed at the end of a slice whether or not there is anything left to sleep. It
+ * restores the thread's interrupt flag and surfaces as an InterruptedIOException, so OkHttp fails
+ * the call.
  */
 package upload2;
 
@@ -28,6 +33,14 @@
 public class SpeedLimitRequestBody extends RequestBody {
 
     private static final String TAG = "GlobalFactory.SpeedLimit";
+
+    /**
+     * The time one full slice of segmentBytes is due, reading and writing included. It matches
+     * the division by 10 in the constructors: ten slices make up one second.
+     */
+    private static final long SEGMENT_MILLIS = 100;
+
+    private static final long NANOS_PER_MILLI = 1000000;
 
     private MediaType mediaType;
     private long totalLength;
@@ -72,6 +85,32 @@
         return mediaType;
     }
 
+    /**
+     * Sleeps for what is left of the time that a slice is due at the speed limit.
+     * <p>
+     * Each slice is measured from its own start and not from the start of the body. After a stall
+     * the following slices therefore keep to the limit instead of rushing to catch up.
+     *
+     * @param segmentStart System.nanoTime() from just before the slice was read or written
+     * @param sliceBytes   the size of the slice, at most segmentBytes
+     * @throws InterruptedException if the thread is interrupted, even when no sleep is needed
+     */
+    private void sleepRestOfSegment(long segmentStart, long sliceBytes) throws InterruptedException {
+        // A short slice is due only its share, rounded up: with 5120 bytes per slice, 1760 bytes
+        // are due 35 ms, a full slice 100 ms and an empty one nothing.
+        long dueMillis = (sliceBytes * SEGMENT_MILLIS + segmentBytes - 1) / segmentBytes;
+        // The fraction of a millisecond is dropped here, so the rest never comes out too short.
+        long spentMillis = (System.nanoTime() - segmentStart) / NANOS_PER_MILLI;
+        long restMillis = dueMillis - spentMillis;
+        if (restMillis > 0) {
+            Thread.sleep(restMillis);
+        } else if (Thread.interrupted()) {
+            // Thread.sleep would have noticed the interrupt; without a sleep it has to be checked
+            // here, or a slow upload could not be interrupted between slices.
+            throw new InterruptedException("interrupted at the end of a segment");
+        }
+    }
+
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         if (fromFile) {
@@ -82,8 +121,12 @@
                 long read;
                 long total = 0;
                 long segmentRead = 0;
+                // Taken before the first read of a slice, so that the time spent on the disk
+                // counts towards the slice as well as the time spent on the network.
+                long segmentStart = System.nanoTime();
                 // A read may return fewer bytes than were asked for, so segmentRead adds reads up
-                // until a full slice is reached, and only then does the loop sleep.
+                // until a full slice is reached, and only then does the loop sleep for whatever
+                // is left of the slice's time.
                 while ((read = source.read(sink.buffer(), realSpeedLimitBytes)) != -1) {
                     // Pushes completed buffer segments on to the network sink, so the throttled
                     // bytes actually leave instead of collecting in the buffer.
@@ -96,7 +139,10 @@
                         segmentRead = 0;
                         realSpeedLimitBytes = segmentBytes;
                         Logger.logDebug(TAG, "finish segment, sleep");
-                        Thread.sleep(100);
+                        sleepRestOfSegment(segmentStart, segmentBytes);
+                        // The next slice starts after the sleep, so this wait is not counted
+                        // as time spent on it.
+                        segmentStart = System.nanoTime();
                     } else {
                         // Asks only for what is left of the slice; with 5120 bytes per slice and
                         // 4096 already read, the next read asks for 1024.
@@ -123,14 +169,17 @@
                 int segments = 1 + (int) ((totalLength - 1L) / segmentBytes);
                 int start = 0;
                 for (int i = 0; i < segments; i++) {
+                    // Each slice is written in one pass, so its time starts with the pass.
+                    long segmentStart = System.nanoTime();
                     int len = (int) Math.min(totalLength - start, segmentBytes);
                     sink.buffer().write(bytes, start, len);
                     sink.emitCompleteSegments();
                     start += len;
                     Logger.logDebugFormat(TAG, "write bytes:%d, offset:%d, finish segment, sleep", len, start);
-                    // The sleep follows every slice, the last one included, so three slices take
-                    // at least 300 ms.
-                    Thread.sleep(100);
+                    // The wait follows every slice, the last one included, but a shorter last
+                    // slice waits only for its share: slices of 5120, 5120 and 1760 bytes take at
+                    // least 100, 100 and 35 ms, with the time for writing them included.
+                    sleepRestOfSegment(segmentStart, len);
                 }
             } catch (InterruptedException e) {
                 Logger.logInfo(TAG, e.toString());
